The popular podcasts list always includes the query row and the filter row. A screen that only wants a plain browsable list cannot leave them out. The popular section disappears when it has no entries and the podcast rows disappear when no podcasts are given, but these two rows have no such way out, even if the screen has nothing useful for them to do. Let a screen ask for the list without its query and filter rows, keeping every other row in its current order. Screens that do not ask must get exactly what they get today.

The variant 0 branch of addItems builds the list in a fixed order. After the shared all-podcasts row it creates a TrackingUserIdsLambda from the query and onAction and adds that as a row. It then creates a ComposeLambda from the chips, the selected filter and onSelect and adds that as another. Neither step has a condition around it. The podcast rows that follow sit behind a check that items is not null, and the class comment says the popular rows appear only when that section has entries. The two interactive rows are therefore the only optional-looking part that a caller cannot switch off.

I considered reading the intent out of the existing arguments, for instance treating a blank query or an empty filter list as a request to hide the rows. That would be wrong for the query. An empty string is most likely the normal resting state before anybody has typed, so the row would vanish just when it is needed. It would also change the result for callers who pass those values today. An explicit boolean says what is meant and leaves the other arguments with their present meaning.

I use one flag for both rows, not one each. Both exist to narrow the podcast list below them, and the need is a list without narrowing controls. Two booleans side by side at the end of an already long argument list would be easy to swap, and I see no present need to hide only one row. If that need appears, the single condition around the two rows is easy to split.

The existing ten-argument constructor keeps its signature and hands over to a new one with showControls as the eleventh argument, passing true. Code written against the old constructor keeps compiling and gets the same rows. The field is final, so the variant 1 constructor has to assign it as well. It sets true, which is the neutral value, because the flag only has a meaning for variant 0.

Take a query of "news", two chips, no selected filter, three podcasts and no popular entries. Under the present lines that gives six rows: the all-podcasts row, the query row, the filter row and three podcasts. Through the old constructor it still gives those six. With showControls false it gives four, the all-podcasts row followed directly by the three podcasts. If items is null, the present lines give three rows, and with the flag off only the all-podcasts row remains.

One case needs care from the caller. The podcasts arrive here already filtered, so hiding the controls does not undo a query or a selected filter. A screen that passes a narrowed list together with false would show fewer podcasts with no visible reason and no way to clear the choice. I do not want this class to second-guess its input by bringing the rows back when a selection is present, since that would make the flag unreliable. The constructor comment states the expectation instead: such a caller should pass the full list.

Changing the flag while the list is on screen should be harmless for the rows above. The all-podcasts row is added before the condition, so its position does not move. The podcast rows below shift by two places, but they go through keyLambda for their keys, so LazyColumn can probably follow them. Two comments would become untrue if left alone: the class comment describing the fixed order, and the remark that the header and filter rows are still there when items is null. Both need to mention the new condition.

A test should use a recording scope, or a Compose test that counts rows. It should pin down that the ten-argument constructor and an explicit true give the same rows in the same order, that false removes exactly the query and filter rows, and that null items with false leaves the all-podcasts row in place. It is also worth checking that false with a selected filter still hides both rows, because that is the case somebody might later be tempted to special-case.

@@ -5,7 +5,7 @@
  * filter chips and selection the selected filter. invoke delegates to addItems, which adds rows in
  * a fixed order. First come the popular section rows, when that section has entries, then a shared
  * all-podcasts row, a row built from the query and onAction, the filter row, and one item per
- * podcast.
+ * podcast. The query row and the filter row are left out together when showControls is false.
  */
 package app.zalrofen.ui4;
 
@@ -41,6 +41,10 @@
     public final Function1 onAction;
     public final Function1 onSelect;
     public final Object selection;
+    /**
+     * Whether variant 0 adds the query row and the filter row. Variant 1 does not use it.
+     */
+    public final boolean showControls;
 
     /**
      * Sets variant 1. Here payload holds a Function0 and selection a Function1, so what each field
@@ -49,6 +53,7 @@
     public PopularListContent(ProgramViewState programViewState, ArrayList itemList, List moreItemList, List extraList, Function0 actionCallback, int changed, Function1 onItemClick, Function1 onAction, Function1 onSelect, Function1 selectionCallback) {
         super(1);
         this.variant = 1;
+        this.showControls = true;
         this.data = programViewState;
         this.items = itemList;
         this.moreItems = moreItemList;
@@ -66,8 +71,18 @@
      * filters to moreItems and the modifier to extra.
      */
     public PopularListContent(PopularPodcastViewData popularPodcastViewData, List podcasts, Modifier modifier, int changed, Function1 onItemClick, String query, Function1 onAction, List filters, PodcastFilter selectedFilter, Function1 onSelect) {
+        this(popularPodcastViewData, podcasts, modifier, changed, onItemClick, query, onAction, filters, selectedFilter, onSelect, true);
+    }
+
+    /**
+     * Sets variant 0 and chooses whether the query row and the filter row are part of the list.
+     * Hiding them does not undo any filtering: podcasts is shown as passed, so a caller that
+     * passes false should pass the full list, or the user cannot see why it is shorter.
+     */
+    public PopularListContent(PopularPodcastViewData popularPodcastViewData, List podcasts, Modifier modifier, int changed, Function1 onItemClick, String query, Function1 onAction, List filters, PodcastFilter selectedFilter, Function1 onSelect, boolean showControls) {
         super(1);
         this.variant = 0;
+        this.showControls = showControls;
         this.data = popularPodcastViewData;
         this.items = podcasts;
         this.extra = modifier;
@@ -106,15 +121,17 @@
                 // Comes from one shared cached composable rather than a new lambda per call, and
                 // is added whatever the popular section holds.
                 e0.LazyDsl.a(lazyListScope, null, AllPodcastsComposableCache.allPodcastsItemLambda, 3);
-                TrackingUserIdsLambda trackingUserIdsLambda = new TrackingUserIdsLambda((String) payload, this.onAction, changed, 1);
-                Object marker = ComposableLambdaFactory.marker;
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(66579008, true, trackingUserIdsLambda), 3);
-                // The filter row gets the chip list, the current selection (null when no filter is
-                // chosen) and onSelect to report a new choice.
-                ComposeLambda composeLambda = new ComposeLambda(moreItems, (PodcastFilter) selection, this.onSelect, 0);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1972884479, true, composeLambda), 3);
-                // A null items list adds no podcast rows, but the header and filter rows above are
-                // still there.
+                if (this.showControls) {
+                    TrackingUserIdsLambda trackingUserIdsLambda = new TrackingUserIdsLambda((String) payload, this.onAction, changed, 1);
+                    Object marker = ComposableLambdaFactory.marker;
+                    e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(66579008, true, trackingUserIdsLambda), 3);
+                    // The filter row gets the chip list, the current selection (null when no filter
+                    // is chosen) and onSelect to report a new choice.
+                    ComposeLambda composeLambda = new ComposeLambda(moreItems, (PodcastFilter) selection, this.onSelect, 0);
+                    e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1972884479, true, composeLambda), 3);
+                }
+                // A null items list adds no podcast rows, but the header row above is still there,
+                // and so are the query and filter rows unless showControls is false.
                 if (items != null) {
                     FilterLambda keyLambda = FilterLambda.LAMBDA_8;
                     FilterLambda contentTypeLambda = FilterLambda.LAMBDA_9;
